MainScreenContent accepts any byte as its mode, and a value that is neither 0 nor 1 quietly behaves like mode 1. Such a value should be refused with a clear error when the object is created, so a wrong mode isn't mistaken for valid content.

The constructor copies mode into its field without looking at it, and the switch in invoke ends in a default label that serves as the mode 1 body. Any byte without a case label of its own therefore lands there. Nothing fails: the object is built, composition runs, and the mistake shows up at most as a screen composed without the outer wrapper that mode 0 provides. That is hard to trace back to the argument that caused it.

I want the check in the constructor, not in the switch. Turning default into a throwing branch would also catch the value, but only once the composer calls invoke, and by then the code that chose the mode is probably no longer on the stack. The mode field is final, so one check at construction covers the whole life of the object. The switch can keep its default label, which the method needs anyway so that every path returns. I add a comment there saying that only mode 1 arrives, because the label alone suggests a catch-all.

Take (byte) 2. Today the constructor stores 2 and invoke goes to the default branch, exactly as it would for 1. With the check, construction throws IllegalArgumentException with the message "mode must be 0 or 1, got 2". A negative value such as (byte) -1 goes the same way in both cases. For (byte) 0 and (byte) 1 the condition is false and the assignments run as they do now. MainActivity passes (byte)0, so it is unaffected.

A test should pin down that 0 and 1 both construct and keep their value in mode, and that 2 and -1 throw with the offending number in the message. The check reads only the mode, so activity, action and visible are accepted on the same terms as before, and the constructor signature does not change.

@@ -21,7 +21,18 @@
     public final String action;
     public final MutableStateFlow visible;
 
+    /**
+     * Creates the lambda body for one of the two modes.
+     *
+     * @param mode 0 for the outer wrapper, 1 for the content it runs
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public MainScreenContent(MainActivity activity, String action, MutableStateFlow visible, byte mode) {
+        // The switch in invoke would run the mode-1 body for any unknown value and so skip the
+        // wrapper unnoticed. Refuse it here, while the caller that chose it is on the stack.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.action = action;
@@ -49,6 +60,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            // Always mode 1: the constructor lets no other value through. The label stays default
+            // so that every path of the method returns.
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
